In the phone verification popup, the send button goes dead after one click. If the code never arrives, the user can only ask for another by closing and reopening the popup, unless the calling screen happens to switch the button back on.

Please let the button become available again by itself one minute after a code is requested, and show the remaining time under the code field while the user waits. Whatever has been typed must survive the end of the wait. Reopening the popup, or the caller allowing a resend, should still make the button available at once.

The click handler on the send button disables the button, hides any notification and runs the caller's send action. After that, only two things in this class turn the button back on: the handler that runs when the popup is shown, and enableSendCodeAction, which the caller has to invoke. A text message that is accepted for delivery but never reaches the phone triggers neither of them. The user sits in front of a code field with nothing to type and a button that will not respond.

The caller cannot really cover this. UserPhonesTab does call enableSendCodeAction, but a caller only learns whether the request went through, and probably never whether the message was delivered. The popup owns the button and knows when it was clicked, so the waiting period belongs here. That also leaves the public methods as they are, and the calling screen needs no change.

The simplest answer would be to enable the button as soon as the send action returns. I reject that because the action is most likely asynchronous, so the button would be live again almost immediately and the protection against repeated clicks would be gone. A fixed wait of one minute keeps that protection for the ordinary case and still gives the user a way forward. It does change one guarantee: a request that takes longer than a minute no longer keeps the button disabled, so the comment in the click handler has to speak of the wait and not of the send being in progress.

A silent wait would be only half a solution, because a disabled button with no explanation looks the same as it does today. I want the remaining time on screen. Putting it in the button's caption would be natural, but the handler and constructor only show me a caption passed at construction, and I would rather not rely on changing it later. An InlineLabel added to the form with addFull, directly below the code field, uses a widget and a call the form already uses. The label holds a bare time such as 0:45, which needs no translation; a full sentence would need a new message key outside this class.

For the countdown I use GWT's Timer, repeating every second, with a Duration created at the click. Counting ticks would be shorter, but browsers slow timers down in background tabs, and someone waiting for a text message may well switch tabs. Computing the remainder from elapsed time means a late tick still displays the right value, and a tick arriving after the minute ends the wait straight away. The elapsed time follows the system clock, so setting the clock back during the wait would lengthen it; reopening the popup clears that, and I accept it.

The typed code needs care. enableSendCodeAction does two things: it enables the button and sets the field to null. If the timer simply called it, a user whose message arrives after 58 seconds could have half the digits typed when the field is wiped. So I separate the part that stops the timer, empties the label and enables the button into a private method. The timer and the shown handler use that method alone, while enableSendCodeAction uses it and then clears the field as it does now.

Order matters in the click handler too. The countdown has to start before the send action runs. If an action fails immediately and calls enableSendCodeAction before returning, that call then stops a countdown that is already running. Started afterwards, the countdown would leave the button enabled with a clock ticking beneath it, contradicting what the user sees.

Closing the popup during the wait needs no handling of its own. The timer lives for at most about a minute in normal use, and all it does at the end is enable a button on a hidden popup. If the popup is reopened sooner, the shown handler cancels the timer and clears the label, so the button is available at once, as it is today, and no old time is left on screen. Cancelling a timer that is not running is harmless, which covers the very first opening.

Take a click at second zero with no further call from the caller. Under the present lines the button is disabled at second zero and still disabled at second 60 or 300. With the new lines the label reads 1:00 at the click, 0:09 when 51 seconds have passed, and at 60 seconds it is empty and the button is enabled. If the user has typed 1234 by then, the field still holds 1234. If the caller invokes enableSendCodeAction at second 5, the button is enabled, the label empties and the field is cleared right then.

A test should pin down those moments: disabled with a time showing just after the click, enabled with an empty label once the minute is over, and typed text kept across that point. It should also check that enableSendCodeAction still clears the field and ends the countdown, including when it is called from inside the send action, and that a second click starts again from 1:00. The padding of single digits deserves an assertion as well, since 0:9 would be an easy slip.

@@ -2,12 +2,15 @@
  * Popup where a phone's verification code is typed, with a button to send or resend the code. The
  * caller supplies both the send and confirm behavior as Runnables and must set them before the
  * popup is used; the popup only manages its widgets. The send button disables itself when clicked,
- * clears any shown notification and runs the send action; it comes back on when the popup is shown
- * again or when the caller calls enableSendCodeAction. The caller reads the typed code through
+ * clears any shown notification and runs the send action; it comes back on by itself after a short
+ * wait, whose remaining time is shown below the code field, or sooner when the popup is shown again
+ * or when the caller calls enableSendCodeAction. The caller reads the typed code through
  * getVerificationCode.
  */
 package org.alnovel.client.app.users.users;
 
+import com.google.gwt.core.client.Duration;
+import com.google.gwt.user.client.Timer;
 import com.google.gwt.user.client.ui.InlineLabel;
 import com.google.gwt.user.client.ui.SimplePanel;
 
@@ -29,8 +32,20 @@
  */
 public class VerifyPhonePopup extends ContainerPopup {
 
+    private static final int RESEND_DELAY_SECONDS = 60;
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private final Timer resendTimer = new Timer() {
+        @Override
+        public void run() {
+            updateResendCountdown();
+        }
+    };
+
     private TextField verificationCode;
     private ActionButton sendCodeButton;
+    private InlineLabel resendCountdown;
+    private Duration timeSinceSend;
     private Runnable sendCodeAction;
     private Runnable confirmCodeAction;
 
@@ -43,9 +58,11 @@
 
         sendCodeButton = new ActionButton(message(UsersKeys.Phones.VERIFY_SEND_CODE));
         sendCodeButton.addClickHandler(event -> {
-            // Disabled first, so repeated clicks cannot request several codes while one send is in
-            // progress.
+            // Disabled first, so repeated clicks cannot request several codes during the wait. The
+            // countdown starts before the action runs, so that an action which fails at once can
+            // still end it through enableSendCodeAction.
             sendCodeButton.setEnabled(false);
+            startResendCountdown();
             Notification.hide();
             sendCodeAction.run();
         });
@@ -59,6 +76,8 @@
         FieldsPanel form = new FieldsPanel(true);
         form.setWidth("500px");
         form.add(verificationCode);
+        resendCountdown = new InlineLabel();
+        form.addFull(resendCountdown);
         form.addFull(new SimplePanel(new Space()));
         form.addFull(new InlineLabel(message(UsersKeys.Phones.VERIFY_MESSAGE)));
         form.addFull(new SimplePanel(new Space()));
@@ -69,17 +88,47 @@
         // the popup.
         addAction(message(GeneralKeys.Ui.CONFIRM), () -> confirmCodeAction.run(), ActionPanel.Position.RIGHT);
 
-        // Each time the popup opens, a code can be requested again.
-        addPopupShownHandler(event -> sendCodeButton.setEnabled(true));
+        // Each time the popup opens, a code can be requested again, even if a wait was running.
+        addPopupShownHandler(event -> allowSendCode());
     }
 
     /**
-     * Lets the caller allow a resend, for example after a failed send; it also clears the typed
-     * code.
+     * Lets the caller allow a resend without waiting, for example after a failed send; it also
+     * clears the typed code.
      */
     public void enableSendCodeAction() {
+        allowSendCode();
+        verificationCode.setValue(null);
+    }
+
+    /**
+     * Ends any running wait and enables the send button. The typed code is kept, as the user may be
+     * typing it when the wait ends.
+     */
+    private void allowSendCode() {
+        resendTimer.cancel();
+        resendCountdown.setText("");
         sendCodeButton.setEnabled(true);
-        verificationCode.setValue(null);
+    }
+
+    private void startResendCountdown() {
+        timeSinceSend = new Duration();
+        updateResendCountdown();
+        resendTimer.scheduleRepeating(MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Shows the remaining time, or allows a resend when there is none. It relies on the elapsed time
+     * instead of counting ticks, as browsers delay timers in background tabs.
+     */
+    private void updateResendCountdown() {
+        int remaining = RESEND_DELAY_SECONDS - timeSinceSend.elapsedMillis() / MILLIS_PER_SECOND;
+        if (remaining <= 0) {
+            allowSendCode();
+            return;
+        }
+        int seconds = remaining % 60;
+        resendCountdown.setText(remaining / 60 + ":" + (seconds < 10 ? "0" : "") + seconds);
     }
 
     public TextField getVerificationCode() {
